The coupon list loses its place when requests fail or overlap. After a failed pull to refresh, the next load-more fetches the first page again and throws away the coupons already loaded. Refreshing while the first load is still running can list the same coupons twice and skip a page. A later page that comes back as null crashes the screen.

Paging should carry on from the rows on display after a failure, overlapping gestures should never duplicate or skip coupons, and a missing later page should simply end the list. Retrying a failed load should still ask for the same page.

The whole paging state of this screen is one number, pageIndex, and it does two jobs. It is the page sent to getCouponList, and it is also how the observer decides what a reply means: if it is 1 the rows are cleared, otherwise the reply is appended. That works only while every request succeeds and no two requests overlap. Nothing in the present code ensures either.

The failure case comes first. onRefresh sets pageIndex to 1 before the request goes out, and showError only calls its super method and stops the spinners. Take a user with pages 1 and 2 loaded, 40 rows, and pageIndex at 3. A refresh moves it to 1 and then fails. The adapter still holds 40 rows, but the next load-more asks for page 1, and the observer clears the adapter and leaves 20. The user scrolled for more and got less.

The overlap case comes from the same field. A list reply carries no page number, so the observer reads it against whatever pageIndex holds on arrival. Suppose the opening load for page 1 is still running and the user pulls to refresh, so page 1 is requested twice. The first reply of 20 rows is shown and pageIndex becomes 2. The second reply holds the same 20 coupons but is now read as page 2, so it is appended: 40 rows, half of them duplicates, and pageIndex at 3. Page 2 is never fetched.

A smaller gap sits in the same block. The null check only covers page 1. On a later page a null list goes straight to addAll and then to listBeans.size(), which throws at the latest there. An empty later page already behaves sensibly, because 0 is below pageSize and load-more is switched off, so null should mean the same thing.

My fix for the first problem is to split the two jobs. pageIndex stays the page being asked for, and a separate nextPage records which page follows the rows on display. Only a delivered page moves nextPage; a gesture or a failure never does. Load-more copies nextPage into pageIndex before requesting. In the example above, the failed refresh leaves pageIndex at 1 but nextPage at 3, so the next load-more asks for page 3 and a full reply takes the list from 40 rows to 60.

I considered keeping one field and restoring its old value in showError. That changes what a repeated doBusiness means. The base class probably calls doBusiness again when the user retries from an error view, and today that repeats the page that failed. If the field were rolled back to 3, a retry after a failed refresh would fetch page 3 instead of refreshing. With two fields the retry still asks for page 1 and load-more still continues from page 3.

For overlap, the cleanest answer would be to tag each reply with its page, but the observer receives a plain List of CouponBean, and changing that means changing the model too. Inside this class the reliable alternative is to allow one request at a time. Then pageIndex cannot move between a request and its reply, and the observer's reading of it is correct. A boolean set in doBusiness and cleared in the observer and in showError is enough. It has to be set before getCouponList is called, in case a failure is reported synchronously.

Next is what a gesture does while a request is running. A load-more can simply return: the running reply stops its spinner, and the user can pull again from the new end of the list. A refresh during page 1 can return as well, since the reply on its way is exactly what it wants. A refresh during a later page is different, because dropping it would ignore the user, so it is remembered and sent once the running request ends.

When that later page arrives with a refresh waiting, I could discard its rows, since they are about to be replaced. I prefer to show them. If the refresh then fails, the list is complete up to that page and nextPage matches it. With page 3 running and 40 rows shown, the reply brings the list to 60 and nextPage to 4, then page 1 is requested; on success the list drops to the fresh 20, and on failure it stays at 60 and continues from 4.

The spinners need a small adjustment for this. stopSmartRefresh currently ends both on any reply, which would hide the refresh indicator while the waiting refresh has yet to start. It should leave the refresh spinner alone while one is waiting and still finish load-more. The waiting flag is cleared just before the request goes out, so the reply to that request ends the spinner normally, and a failure of the waiting refresh cannot trigger it again.

Content visibility follows from the first change. Today only a page 1 reply calls showContentView, and after a failed refresh the next successful reply is always page 1. Once load-more can continue with page 3 after such a failure, a later page may be the first success after an error. If the base class covers the list on errors, as it probably does, those rows would stay hidden, so every reply that gets past the empty check should show the content. The empty check itself stays on page 1 only, and an empty first page also puts nextPage back to 1.

Single-request paging has one cost: it depends on every request ending in either the observer or showError. If CouponModel had a path that finished silently, later gestures would wait for good, whereas today a second pull would send a new request. That still has to be checked in the model. I don't want a timeout here, because a late reply would bring back the ambiguity I am removing.

Callers are unaffected. MineFragment opens the screen through openActivity, and MineTest builds the activity with Robolectric; neither touches paging. The page size, the order of the arguments to getCouponList and the rule that a short page disables load-more stay the same. The header comment and the comment in onLoadMore do become false, since they say load-more keeps the field unchanged, so they have to be rewritten with the code.

Tests should drive the refresh listener with a model whose replies can be held back. The cases worth pinning are a failed refresh followed by load-more asking for page 3, a pull during the opening load producing one request and 20 rows, and a refresh during page 3 leading to a page 1 request after the reply. I would add a null reply on page 2 that keeps the 20 rows and disables load-more, and a repeated doBusiness after a failed refresh that asks for page 1.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's coupons page by page. Refresh resets pageIndex to 1, while load-more keeps it.
- * Both call doBusiness, which asks CouponModel for pageIndex and pageSize. The observer in
- * initData replaces or appends rows, switches load-more on or off and advances pageIndex. A
- * failure only stops the spinners and leaves pageIndex on the page that failed.
+ * Lists the user's coupons page by page. Refresh sets pageIndex to 1, while load-more sets it to
+ * nextPage, the page that follows the rows on display. Both call doBusiness, which asks
+ * CouponModel for pageIndex and pageSize. Replies carry no page number, so only one request runs
+ * at a time, and a refresh pulled while a later page is loading waits for that page. The observer
+ * in initData replaces or appends rows, switches load-more on or off and advances both fields. A
+ * failure leaves pageIndex on the page that failed and nextPage where it was, so a retry repeats
+ * the page and load-more carries on from the rows that are still there.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -33,10 +36,25 @@
         context.startActivity(new Intent(context, CouponListActivity.class));
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It starts at 1 and goes up by one after each delivered page.
+     * Page that doBusiness asks for. It does not change while a request is running, so the
+     * observer can tell from it which page a reply belongs to.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page that follows the rows on display. Only a delivered page moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until its reply or its failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was pulled while a later page was loading.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows per request. A shorter reply is taken as the end of the list.
      */
@@ -56,15 +74,24 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for pageIndex unchanged, because the last delivery already moved it to the
-                // next page.
+                // The running request stops this spinner too when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                // A failed refresh leaves pageIndex on 1, so the page is taken from nextPage.
+                pageIndex = nextPage;
                 doBusiness();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running first page answers this pull as well. A later page has to end first.
+                if (requestRunning) {
+                    refreshQueued = pageIndex != FIRST_PAGE;
+                    return;
+                }
                 // Reset first so the observer clears the old coupons before adding the reply.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 doBusiness();
             }
         });
@@ -76,48 +103,79 @@
         viewModel.getMutableLiveData().observe(this, new Observer<List<CouponBean>>() {
             @Override
             public void onChanged(List<CouponBean> listBeans) {
+                requestRunning = false;
                 stopSmartRefresh();
                 // On page 1 the rows are cleared. A null or empty reply shows the empty view and
-                // returns before pageIndex changes.
-                if (pageIndex == 1) {
+                // returns with both pageIndex and nextPage on page 1.
+                if (pageIndex == FIRST_PAGE) {
+                    nextPage = FIRST_PAGE;
                     adapter.clear();
                     if (listBeans == null || listBeans.isEmpty()) {
                         showNoErrorView("");
                         return;
                     }
-                    showContentView();
                 }
-                adapter.addAll(listBeans);
+                // A later page can be the first success after an error, so it shows the list too.
+                showContentView();
+                // A null reply to a later page counts as an empty one and ends the list.
+                int received = listBeans == null ? 0 : listBeans.size();
+                if (received > 0) {
+                    adapter.addAll(listBeans);
+                }
                 adapter.notifyDataSetChanged();
                 // With pageSize 20, a reply of 20 rows keeps load-more enabled and a reply of 12
                 // disables it.
-                if (listBeans.size() < pageSize) {
+                if (received < pageSize) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // After pages 1 and 2 have arrived, pageIndex is 3, so the next load-more asks for
-                // page 3.
-                pageIndex++;
+                // After pages 1 and 2 have arrived, both fields are 3, so the next load-more asks
+                // for page 3.
+                nextPage = pageIndex + 1;
+                pageIndex = nextPage;
+                runQueuedRefresh();
             }
         });
     }
 
     @Override
     protected void doBusiness() {
+        // A second request would make it unclear which page the next reply belongs to.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         viewModel.getCouponList(pageIndex, pageSize);
     }
 
     private void stopSmartRefresh() {
-        // Both spinners are stopped because the reply cannot tell which gesture asked for it.
-        binding.smartRefreshLayout.finishRefresh();
+        // Both spinners are stopped because the reply cannot tell which gesture asked for it. Only
+        // a queued refresh keeps its spinner, as its own request is still to come.
+        if (!refreshQueued) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
         binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showError(Object obj) {
         super.showError(obj);
+        requestRunning = false;
         stopSmartRefresh();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        pageIndex = FIRST_PAGE;
+        doBusiness();
     }
 
     @Override
